The insurance class row cleans its columns inconsistently. Seven of them lose trailing spaces, but the risk category keeps them, so a padded value fails to match the same value unpadded. The seven are also trimmed again on every read, although they are already stored clean.

Every column should follow one rule: trailing spaces go when the value comes in, and reads return what is held. A null risk category must stay null. Serialized rows already holding a padded risk category must still load and come back clean. The other columns must keep returning what they return today.

The row has eight text fields and two different habits for cleaning them. For seven of them the setter runs the argument through Str.rightTrim and the getter runs the stored value through it again. The eighth, RiskCategory, does neither: setRiskCategory assigns its argument directly and getRiskCategory hands it straight back. The comment above the setter says so openly, so this is a known exception, but nothing there gives a reason for it.

The effect is easy to see with a value. Calling setClassCode("AB  ") stores "AB" and getClassCode returns "AB". Calling setRiskCategory("AB  ") stores "AB  " and getRiskCategory returns all four characters. A comparison with "AB" succeeds for the first and fails for the second, on the same row and with the same input. Padding like this is ordinary when text comes from fixed-width database columns, which is probably why the other fields are trimmed at all.

The second trim, in the getters, looks like a safety net, but I see nothing for it to catch. The fields are private, so a value reaches them only through the constructor, a setter, setSchema or deserialization. The constructor puts in an empty string, the setters trim, and setSchema copies from another row's getters. For the seven fields, whatever a getter finds has therefore already been trimmed, and trimming it again gives the same text.

The smallest remedy would be to copy the existing habit and trim the risk category on both set and get. I decide against it because it extends the part of the design that does no work and leaves two places per field where the rule lives. I would rather state the rule once: a value is cleaned when it enters the row, and a getter returns the field. After that, a reader who wants to know what a field may contain needs to look only at the ways in.

Null needs care. Today setRiskCategory(null) stores null and getRiskCategory returns null, and the comments in both the setter and setSchema treat that as intended. What Str.rightTrim does with a null has to be checked in that class; it might return null, return an empty string or throw. I do not want the risk category to depend on the answer, so the null test comes before the call and a null is returned untouched. With that, null in gives null out, exactly as now.

For the other seven fields I leave the setters alone, including what they do with null. Whatever Str.rightTrim makes of a null there is what gets stored, or what gets thrown, and that happens at the same moment as before. If it returns an empty string, the getter returns an empty string; if it returns null, the getter used to trim that null into null again and now just returns it. Either way the caller gets the same result, so I do not impose the risk category's null rule on them.

Moving all the work to the way in means I must take every way in seriously, and the class is Serializable. A row serialized by the present class can hold the risk category "AB  ", and default deserialization writes fields directly without calling a setter. If I changed only the setter, such a row would load and still return the padded text. So the class gets a private readObject that does the default read and then applies the same risk category rule to the restored field.

Only the risk category needs that step. In a saved row the other seven were trimmed by their setters, or copied from getters that trim, before the row could be written out. Repeating the trim for them on load would bring back the kind of redundant work I am removing. The rule for the risk category sits in one small private helper, so the setter and the load path cannot drift apart.

Compatibility of the saved form is the point I check most closely. The class shows no declared serialVersionUID, so I assume the runtime computes one from its shape. That computation covers the private instance fields and the non-private methods and constructors, but it skips private methods. I therefore keep all eight field names and types, add nothing public or package-visible, and make both the helper and readObject private. Rows written earlier should still be accepted, and since there is no custom write side, the bytes written keep their layout.

That constraint also shapes what I leave out. A public method for reading a cleaned value, or for cleaning a row on request, would move the computed identifier and would push the problem onto callers, who would have to know which getter to trust. A fix that sits behind the existing setter and getter needs nothing from them.

The constructor deserves a small adjustment. The risk category is the only field initialised at its declaration, and a comment exists purely to explain that. If the field is to follow the same rule as the rest, it can start in the constructor with them, still as an empty string, and the explanation goes away. The remark about getters handing an empty string to Str.rightTrim would become false, so it has to say instead that a getter called early returns an empty string.

Other comments need the same attention. The class description says most fields are trimmed on both set and get, the example in setClassCode says the getter trims again, and setSchema speaks of an untrimmed getter. All three must describe the new rule. The copy in setSchema itself can stay as it is, because a source row's risk category is already clean or null by the time it is read.

As for callers, the database class extends this one, fills the columns through setters from a result set and binds the getters into its statements; a facade uses the class code and class name as option values and labels. They all go through accessors whose results for the seven fields do not move. The visible difference is confined to the risk category losing trailing spaces. I still have to check whether any code compares it against a padded literal, though that would be an odd thing to rely on.

A test should pin the rule from each entrance. Setting "AB  " must read back as "AB" for all eight fields; a fresh row must give an empty string everywhere; setRiskCategory(null) must read back as null, also after setSchema copies it to another row. For the load path, the useful fixture is a row serialized with the present class while holding "AB  " as its risk category: it must deserialize without an identifier mismatch and return "AB". A similar fixture with a null category should come back as null.

@@ -7,11 +7,19 @@
 
 import com.sylarix.utility.string.Str;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Holds one insurance class row. Most fields are right-trimmed on both set and get and start as
- * "".
+ * Holds one insurance class row. Every field starts as "" and is right-trimmed once, on its way
+ * into the row; the getters return the stored value as it stands.
+ *
+ * <p>A null risk category is kept as null. A null given for any other field is handed to
+ * Str.rightTrim like any other value.
+ *
+ * <p>Only private members may be added without care: no serialVersionUID is declared, so a new
+ * non-private method would change the computed one and rows saved earlier would be refused.
  */
 public class PrpDclassSchema
         implements Serializable
@@ -31,16 +39,16 @@
     private String ValidStatus;
     /** 对应标志 */
     private String Flag;
-    //险种品种
-    private String RiskCategory = "";
+    /** 险种品种 */
+    private String RiskCategory;
 
     /**
-     * RiskCategory is already initialised at its declaration, so it is not listed here.
+     * Starts an empty row: all eight fields hold "" until a setter or setSchema fills them.
      */
     public PrpDclassSchema()
     {
-        // Starting each field at "" means a getter called before its setter hands Str.rightTrim an
-        // empty string rather than null.
+        // Starting each field at "" means a getter called before its setter returns an empty
+        // string rather than null.
         ClassCode = "";
         ClassName = "";
         ClassEName = "";
@@ -48,29 +56,47 @@
         NewClassCode = "";
         ValidStatus = "";
         Flag = "";
+        RiskCategory = "";
     }
 
+    /**
+     * Returns the risk category without trailing spaces, or null if null was the last value set.
+     */
     public String getRiskCategory() {
         return RiskCategory;
     }
 
     /**
-     * Unlike the other fields, RiskCategory is stored and returned without trimming, so trailing
-     * spaces or a null pass through unchanged.
+     * Stores the risk category right-trimmed, like every other field. A null is the one special
+     * case: it is kept as null and does not turn into a blank category.
      */
     public void setRiskCategory(String riskCategory) {
-        RiskCategory = riskCategory;
+        RiskCategory = trimRiskCategory(riskCategory);
+    }
+
+    /**
+     * The single cleaning rule for the risk category, shared by its setter and by readObject so
+     * that both ways into the row give the same value.
+     */
+    private static String trimRiskCategory(String riskCategory)
+    {
+        // The check comes first so that a null never reaches Str.rightTrim.
+        if (riskCategory == null)
+        {
+            return null;
+        }
+        return Str.rightTrim(riskCategory);
     }
 
     public void setClassCode(String ClassCode)
     {
-        // For example, "AB  " is stored as "AB", and the getter trims again on the way out.
+        // For example, "AB  " is stored as "AB", which is what the getter then returns.
         this.ClassCode = Str.rightTrim(ClassCode);
     }
 
     public String getClassCode()
     {
-        return Str.rightTrim(ClassCode);
+        return ClassCode;
     }
 
     public void setClassName(String ClassName)
@@ -80,7 +106,7 @@
 
     public String getClassName()
     {
-        return Str.rightTrim(ClassName);
+        return ClassName;
     }
 
     public void setClassEName(String ClassEName)
@@ -90,7 +116,7 @@
 
     public String getClassEName()
     {
-        return Str.rightTrim(ClassEName);
+        return ClassEName;
     }
 
     public void setAccCode(String AccCode)
@@ -100,7 +126,7 @@
 
     public String getAccCode()
     {
-        return Str.rightTrim(AccCode);
+        return AccCode;
     }
 
     public void setNewClassCode(String NewClassCode)
@@ -110,7 +136,7 @@
 
     public String getNewClassCode()
     {
-        return Str.rightTrim(NewClassCode);
+        return NewClassCode;
     }
 
     public void setValidStatus(String ValidStatus)
@@ -120,7 +146,7 @@
 
     public String getValidStatus()
     {
-        return Str.rightTrim(ValidStatus);
+        return ValidStatus;
     }
 
     public void setFlag(String Flag)
@@ -130,7 +156,7 @@
 
     public String getFlag()
     {
-        return Str.rightTrim(Flag);
+        return Flag;
     }
 
     /**
@@ -148,9 +174,23 @@
         this.NewClassCode = iSchema.getNewClassCode();
         this.ValidStatus = iSchema.getValidStatus();
         this.Flag = iSchema.getFlag();
-        // The risk category is copied as is, matching its untrimmed getter, so a null in the
-        // source stays null here.
+        // The source already holds its risk category trimmed or null, so a plain copy is enough
+        // and a null in the source stays null here.
         this.RiskCategory = iSchema.getRiskCategory();
     }
 
+    /**
+     * Restores a serialized row. Deserialization fills the fields without calling the setters, and
+     * a row saved while the risk category was still stored untrimmed may hold trailing spaces, so
+     * that field is cleaned here.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // The other fields are trimmed by their setters before a row can be saved, so they need
+        // no second pass.
+        RiskCategory = trimRiskCategory(RiskCategory);
+    }
+
 }
